When several photos are picked at once and one of them cannot be processed or uploaded, the whole batch stops. The photos after it never reach the grid, and the user sees only a generic failure toast, with no hint of how many are missing. One bad photo should not cost the others. Every picked photo should get its attempt, and at the end the user should be told how many failed and be asked whether to try those again, without reopening the picker. The completion callback should run after every round, including retries.

The picker callback hands over a list, and the present code turns that list into one flow: each media item has its path resolved, is compressed, is watermarked if needed, and is uploaded, and the resulting bean goes to addItem. The failure handling is a single catch operator at the bottom of that chain. It logs the exception and shows the toast 图片上传失败.

That position is the cause of the problem. An exception inside any of the map steps ends the flow, and catch only decides how the end is reported. It cannot resume with the next element. So a photo whose path comes back null and trips the double bang, a photo that fails to compress, and a photo whose upload hits a network error all have the same effect: everything after them in the list is never attempted.

Take a grid with maxCount 9 that already holds 4 images. The picker allows 5 more, and the user picks all 5. Suppose the second upload fails. Today the first photo normally lands in the grid, the second throws, and the third, fourth and fifth are never sent. The grid ends at 5 images, one toast appears, and the user has to work out which four photos to pick again.

With the new behaviour the same input gives a different result. The second photo is recorded as failed and the flow carries on, so the grid reaches 8. The user then sees 1张图片上传失败，是否重试？ and can choose 重试 or 放弃. If the retry works, the ninth image appears without another trip through the permission requests and the picker.

The failure therefore has to be caught per image, inside the map step, so that the flow always receives a value. I let that step return the image paired with either its bean or null. The onEach stage, which already runs on the main dispatcher, sorts the pairs: a bean goes to addItem as before, and a null puts the image on the failed list. That keeps the list on one dispatcher while the flow runs, and it is read only once the flow has finished.

I considered the retry operator on the flow, but it collects the upstream again from the start, so photos already uploaded would be sent twice. Silent automatic retries per image would avoid that, but they hide a lasting problem behind a long loading indicator. Asking the user once, at the end, is cheaper and clearer, and it leaves the choice with the person who knows whether the signal has come back.

A retry should not repeat work that has already succeeded. The upload deletes its local file only on success and leaves it in place on error, so after a network failure the compressed or watermarked file should still be there. I hold each picked photo in a small PendingImage that remembers the path it prepared. If that file still exists, the retry uploads it directly. If it is gone, or if preparation itself was what failed, the photo is prepared again from the picked media. The existence check matters because the compressed file is registered with CleanFileHelper, which probably removes it at some point.

The preparation is a suspending lambda built where the list is available, since the map steps it replaces were suspending too. Its contents stay as they are: resolve, compress, register the compressed file, then watermark if needWatermark is set. The watermarked path is still what gets uploaded in that case, and the plain compressed path otherwise.

Threads need some care. In the present chain, catch, onStart and onCompletion sit below the last flowOn, so they run in the context of the launching scope, not on Dispatchers.Main. A dialog cannot safely be built there, so I switch to the main dispatcher for that step alone. The loading calls and the callback keep the position and context they have now, because moving them would change something nobody needs changed.

The dialog needs a live activity, and the launch falls back to GlobalScope, so an upload can outlast the screen. Before showing the dialog I check that the context yields an activity that is neither finishing nor destroyed. If it does not, the existing toast text is shown instead. The dialog is not cancellable, so the user has to give an explicit answer and the grid cannot be changed underneath it. That also means the retried photos still fit in the free slots the picker was limited to.

The callback deserves a clear rule. Today it runs once when the flow completes, whether or not there was an error. I keep that moment for the first round, before the question appears, and let a retry count as a round of its own that calls it again. Delaying it until the user answers would leave a screen unaware of images that are already in the grid. The abnormal report form builds this model for 9 images in 3 columns and the complaint form for 5 in 5, and both keep compiling because no constructor parameter changes. I still have to check that whatever callback is passed tolerates a second call.

Two side effects are worth accepting knowingly. A retried photo is appended after the ones that succeeded, so the grid may no longer follow the picking order. And with no connection at all, five photos now mean five failed attempts instead of one, so the loading indicator can stay up longer. The dialog then reports 5, and a single tap repeats all of them. JsonCallback's own onError may also show a message for each failure, which is worth a look on a device.

I catch Throwable per image because the flow's catch covers every throwable today, and an out-of-memory error during compression should count as one failed photo. Cancellation is the exception: it is rethrown so that a cancelled scope does not look like a failed upload. The catch at the bottom stays for anything that goes wrong while adding to the grid. The comments on the upload's error path have to follow, since the error no longer ends up in that catch.

A test should pin down a three-photo round in which only the middle one fails: two beans reach the grid, one photo is reported, and the callback runs once. Accepting the retry should send only the middle photo and run the callback a second time. A further case should fail the upload after preparation and confirm that the retry reuses the prepared file, and another should remove that file first and confirm that it is prepared again. Declining should leave the grid as it is.

@@ -4,12 +4,15 @@
  * empty key. bindRecyclerView must run first, because every other member reads the adapter it
  * creates. Tapping the placeholder requests permissions and opens the picker. Each picked image
  * then moves through a flow that resolves its path, compresses it, optionally watermarks it,
- * uploads it, and appends the result. After every add or delete, handleAddItem keeps the
- * placeholder consistent with maxCount.
+ * uploads it, and appends the result. An image that fails does not stop the ones after it; the
+ * failed images are collected and offered for a retry once the round ends. After every add or
+ * delete, handleAddItem keeps the placeholder consistent with maxCount.
  */
 package com.prirovik.driver.driving.abnormal.add
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +41,12 @@
 import com.prirovik.driver.R
 import com.prirovik.driver.utils.WatermarkImageUtil
 import dev.utils.common.FileUtils
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -52,15 +57,31 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class MultipleImagePickWaterModel(private val maxCount: Int = 9, private val spanCount: Int = 3, private val type: String = "auth", private val needCrop: Boolean = false, private val viewHolders: List<Class<out BaseViewHolder<*, out ViewDataBinding>>>,
 private val needWatermark: Boolean = false, private val location: String = "",
 private val timeStr: String = "",
+                                  // Runs at the end of every upload round; a retry is a round of its own
                                   private val callBack: () -> Unit = {}) : IOnItemClickListener {
 
     // Assigned only in bindRecyclerView; reading it earlier throws IllegalStateException from
     // Delegates.notNull.
     private var adapter: CommonAdapter by Delegates.notNull()
+
+    // A picked image that is not uploaded yet. prepare produces the local file to upload and
+    // returns its path.
+    private class PendingImage(private val prepare: suspend () -> String) {
+        private var preparedPath: String? = null
+
+        // Reuses the file of an earlier attempt while it still exists, so a retry after a failed
+        // upload does not compress and watermark the image again.
+        suspend fun getUploadPath(): String {
+            val path = preparedPath?.takeIf { File(it).exists() } ?: prepare()
+            preparedPath = path
+            return path
+        }
+    }
 
     // Creates a grid with spanCount columns and registers this object for item clicks. On the
     // still-empty list, handleAddItem then inserts the first placeholder.
@@ -98,40 +119,83 @@
                 // Limits the picker to the free slots: with maxCount 9 and 4 images already added,
                 // at most 5 more can be chosen.
                 MediaUtil.pickImage(adapter.context, maxCount - getValidList().size, true, needCrop) { list ->
-                    flow {
-                        for (media in list) {
-                            emit(media)
+                    uploadImages(list.map { media ->
+                        PendingImage {
+                            val compressed = LuBanUtils.compress(UpdateImageUtil.getInstance().getAvailablePath(media)!!)
+                            // Registers the compressed file with CleanFileHelper before it is
+                            // uploaded.
+                            CleanFileHelper.getInstance().addFile(compressed)
+                            if (needWatermark) {
+                                // When a watermark is needed, the watermarked copy is uploaded
+                                // instead of the compressed file.
+                                WatermarkImageUtil.setWatermarkImageValetReport(adapter.context, compressed.path, location, timeStr)
+                            } else {
+                                compressed.path
+                            }
                         }
-                    }.map {
-                        UpdateImageUtil.getInstance().getAvailablePath(it)
-                    }.map {
-                        LuBanUtils.compress(it!!)
-                    }.map {
-                        // Registers the compressed file with CleanFileHelper before it is
-                        // uploaded.
-                        CleanFileHelper.getInstance().addFile(it)
-                        if(needWatermark) {
-                            val file = WatermarkImageUtil.setWatermarkImageValetReport(adapter.context,it.path,location,timeStr)
-                            // When a watermark is needed, the watermarked copy is uploaded instead
-                            // of the compressed file.
-                            uploadImage(file)
-                        } else {
-                            uploadImage(it.path)
-                        }
-                    }.flowOn(Dispatchers.IO).onEach {
-                        addItem(it)
-                    }.flowOn(Dispatchers.Main).catch {
-                        loge("上传图片异常 : ${it.toJson()}")
-                        showToast("图片上传失败")
-                    }.onStart {
-                        LoadingUtil.getInstance().show()
-                    }.onCompletion {
-                        LoadingUtil.getInstance().dismiss()
-                        callBack.invoke()
-                    }.launchIn(adapter.context.getActivity() as? LifecycleCoroutineScope ?: GlobalScope)
-                }
-            }
-        }
+                    })
+                }
+            }
+        }
+    }
+
+    // Runs one upload round. Every image gets its attempt; the ones that fail are offered for a
+    // retry after the round has ended.
+    private fun uploadImages(images: List<PendingImage>) {
+        val failedImages = mutableListOf<PendingImage>()
+        flow {
+            for (image in images) {
+                emit(image)
+            }
+        }.map { image ->
+            image to uploadOrNull(image)
+        }.flowOn(Dispatchers.IO).onEach { (image, bean) ->
+            if (bean == null) {
+                failedImages.add(image)
+            } else {
+                addItem(bean)
+            }
+        }.flowOn(Dispatchers.Main).catch {
+            loge("上传图片异常 : ${it.toJson()}")
+            showToast("图片上传失败")
+        }.onStart {
+            LoadingUtil.getInstance().show()
+        }.onCompletion {
+            LoadingUtil.getInstance().dismiss()
+            callBack.invoke()
+            if (failedImages.isNotEmpty()) {
+                // This block runs in the launching scope's context, but a dialog needs the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    showRetryDialog(failedImages)
+                }
+            }
+        }.launchIn(adapter.context.getActivity() as? LifecycleCoroutineScope ?: GlobalScope)
+    }
+
+    // Returns null when the image could not be prepared or uploaded, so the flow can go on
+    private suspend fun uploadOrNull(image: PendingImage): KeyValueBean? = try {
+        uploadImage(image.getUploadPath())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        loge("上传图片异常 : ${e.toJson()}")
+        null
+    }
+
+    private fun showRetryDialog(failedImages: List<PendingImage>) {
+        val activity = adapter.context.getActivity() as? Activity
+        // The upload can outlast the screen; then there is nothing to attach a dialog to
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("${failedImages.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadImages(failedImages) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     // Items whose key (local path) is set, i.e. everything except the "add" placeholder
@@ -185,15 +249,15 @@
                 override fun onSuccess(bean: ResponseBean<UploadImgBean>) {
                     item.value = bean.data?.url.noNull()
                     // The local file is deleted only after a successful upload; on error it is
-                    // left in place.
+                    // left in place, so that a retry can upload it again.
                     FileUtils.deleteFile(path)
                     it.resume(item)
                 }
 
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    // Rethrows the error into the calling flow, where the catch block in pickImage
-                    // logs it and shows a toast.
+                    // Rethrows the error into uploadOrNull, which logs it and reports the image as
+                    // failed.
                     it.resumeWithException(e)
                 }
             })
